The view model behind the challenge entry-point widget repeats itself and is hard to read. Loading the active entry and handling a click each post a view state and then send a tracking event with the same widget type and origin, and each spells that sequence out separately. The failure handling for loading is also squeezed into the launch call, ahead of the code it protects. Please tidy this so that the shared sequence lives in one place and the loading code reads as its success path. Posted states, tracking events, their order and the failure behaviour must all stay as they are.

Both public functions do the same job with different values. getActiveEntry loads an entry, posts ShowEntryPoint and calls trackingWidgetShown with WIDGET_TYPE and origin. onClick posts OpenParticipation and calls trackingWidgetClicked with the same two arguments. The rule that a state is posted first and the event follows with this widget type and this origin is therefore written twice, and nothing keeps the two versions in step.

The second awkward spot is the launch call. The CoroutineExceptionHandler is built inline as its argument, so a reader meets the HideEntryPoint failure path before the line that loads the entry. The three-line comment above it has to explain how the handler interacts with a body that only starts further down. The handler captures nothing specific to a call, since it ignores both of its parameters and only posts to _viewState, so it can be a private property with a name that says what it does.

For the shared sequence I want one private function, postAndTrack, which takes the state and a lambda for the tracking event. It posts the state and then runs the lambda on challengesTracker, passing WIDGET_TYPE and origin. Each caller then states only what is specific to it: which state to post and which tracker method to call. I make the function inline, so the tracking call still runs directly in its caller's context, inside the coroutine for loading and in plain code for a click, with no extra lambda object.

An alternative is to replace the handler with a try/catch inside the coroutine. I decide against it because a broad catch would also intercept the CancellationException that arrives when viewModelScope is cancelled, whereas a CoroutineExceptionHandler is not invoked for cancellation. A try/catch would need a special case just to stay equivalent. Passing method references instead of lambdas would be slightly shorter, but it ties the helper more tightly to the exact signatures of the tracker methods, and a lambda is just as clear.

Order matters in two places. The argument ViewState.ShowEntryPoint(entry.toEntryUI()) is evaluated before postAndTrack does anything, so an exception from activeEntry or toEntryUI still skips both the post and the impression. The origin property is read inside postAndTrack after the post, which for loading means after the entry has arrived, the same moment as now. An origin that the caller sets while the load is still running is therefore still picked up.

Take origin set to "home" and a click. Today the function posts OpenParticipation and then calls trackingWidgetClicked(WIDGET_TYPE, "home"), and with the helper it does exactly the same. Now take a load where activeEntry succeeds but trackingWidgetShown throws. Today ShowEntryPoint is posted and the handler then posts HideEntryPoint on top of it. The named handler gives the same two posts in the same order. That outcome is debatable, but changing it would be a behaviour change, so I keep it and describe it where the handler is declared.

Several comments have to move with the code. The note about failures belongs on the handler property, and the note that postValue may deliver only the last of several quick states belongs on postAndTrack, because it applies to both callers and not only to clicks. The header says that both tracking calls read origin. After this the helper reads it on their behalf, so I reword that sentence. The access widget calls getActiveEntry() and onClick() without arguments, and the dependency injection module constructs the class with three arguments. None of that needs to change.

Tests should pin the sequence and not the helper. A successful load should post ShowEntryPoint and then track one impression with the current origin, and a click should post OpenParticipation and then track one click. A failing use case should post only HideEntryPoint and track nothing. A throwing tracker during loading should leave HideEntryPoint as the final state. Since postValue can merge quick posts, a test that wants to see both states needs an executor that runs main-thread work immediately.

@@ -2,8 +2,9 @@
  * Drives a challenge entry-point widget. It loads the active entry, exposes what the screen should
  * do through viewState, and records widget impressions and clicks. getActiveEntry runs the
  * suspending GetActiveEntry use case in viewModelScope. On success it posts ShowEntryPoint and
- * then tracks the impression; if an exception is thrown it posts HideEntryPoint instead. origin
- * should be set before either call, because both tracking calls read it.
+ * then tracks the impression; if an exception is thrown it posts HideEntryPoint instead. Both
+ * getActiveEntry and onClick go through postAndTrack, which passes origin to the tracker, so
+ * origin should be set before either call.
  */
 package com.renretix.challenges.delivery.access
 
@@ -34,24 +35,41 @@
     var origin = String.empty()
     val hasUserParticipated: LiveData<Boolean> = participationStatus.userHasParticipated
 
+    /**
+     * Hides the entry point when loading it fails. If activeEntry or toEntryUI throws, nothing else
+     * has been posted or tracked. If the tracking call throws after a successful post,
+     * HideEntryPoint is posted on top of ShowEntryPoint.
+     */
+    private val hideEntryPointOnFailure = CoroutineExceptionHandler { _, _ ->
+        _viewState.postValue(ViewState.HideEntryPoint)
+    }
+
     fun getActiveEntry() {
-        // If activeEntry or toEntryUI throws, both the post and the impression are skipped. If the
-        // tracking call throws after a successful post, the handler then posts HideEntryPoint on
-        // top of ShowEntryPoint.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            _viewState.postValue(ViewState.HideEntryPoint)
-        }) {
+        viewModelScope.launch(hideEntryPointOnFailure) {
             val entry = activeEntry()
-            _viewState.postValue(ViewState.ShowEntryPoint(entry.toEntryUI()))
-            challengesTracker.trackingWidgetShown(WIDGET_TYPE, origin)
+            postAndTrack(ViewState.ShowEntryPoint(entry.toEntryUI())) { widgetType, origin ->
+                trackingWidgetShown(widgetType, origin)
+            }
         }
     }
 
     fun onClick() {
-        // postValue hands the value to the main thread later, so states posted in quick succession
-        // may reach observers only as the last one.
-        _viewState.postValue(ViewState.OpenParticipation)
-        challengesTracker.trackingWidgetClicked(WIDGET_TYPE, origin)
+        postAndTrack(ViewState.OpenParticipation) { widgetType, origin ->
+            trackingWidgetClicked(widgetType, origin)
+        }
+    }
+
+    /**
+     * Posts the state first and then sends the tracking event with the widget type and origin.
+     * postValue hands the value to the main thread later, so states posted in quick succession
+     * may reach observers only as the last one.
+     */
+    private inline fun postAndTrack(
+        state: ViewState,
+        track: ChallengesTracker.(String, String) -> Unit
+    ) {
+        _viewState.postValue(state)
+        challengesTracker.track(WIDGET_TYPE, origin)
     }
 
     sealed class ViewState {
